SMS links are only understood in the app's own `sms://<number>|<message>` form. A link in the standard `sms:<number>?body=<message>` form, which is what most content authors write, is refused outright, and no confirmation is offered. Such links should also work: they should show the usual SMS confirmation and, on "Yes", send the message to the number.

Percent-escapes in the message should be decoded, and a `+` in the number must stay intact. Several recipients should send to the first one. A standard link with no number or no message should be refused rather than prompting for nothing.

Existing `sms://` links must behave exactly as they do today.

Today `accepts` sorts a URI by prefix. `http://`, `https://` and `tel:` lead to the browser or call text. `sms://` leads to the SMS text with `actionType` 2. Anything else leaves `text` null, so the method returns false.

The SMS payload is not looked at until `onDialogResult`. There, when the result is 2 and `actionType` is 2, the code searches `target` for a `|`. It cuts the number out between `"sms://".length()` and that bar, takes everything after the bar as the body, opens a `MessageConnection` on `"sms://" + number` and starts an `SmsSender` thread. The only form the class knows is therefore the home-grown `sms://<number>|<message>`.

The gap is the standard SMS URI form, `sms:` followed by the number, optionally more recipients after commas, and a query such as `?body=...`. Take `sms:+447700900123?body=Hello%20there`. It fails all four prefix tests, because `sms:` is not `sms://`, so `accepts` returns false and the link is dead. Even if it got through, the current parsing would search for a bar that is not there and silently do nothing.

I want parsing to happen once, inside `accepts`, with the result held in two new fields, `smsNumber` and `smsBody`. `onDialogResult` then only checks that both are set and sends them. This beats teaching `onDialogResult` a second parse. The main reason is that for the new form `accepts` can refuse a link with no usable number or body before any prompt appears. Today an `sms://` link without a bar shows the "This may incur a charge" question and then does nothing when the user agrees.

Both fields are cleared at the start of every `accepts` call. That way a stale number from an earlier link can never be sent for a later one.

The legacy form keeps its exact rules, moved into its own small parser. The number runs from after `sms://` up to the first `|` and the body is everything after it. When there is no bar, both stay null. The prompt is still shown and still does nothing on "Yes", because callers and the existing link test may rely on `accepts` returning true for any `sms://` string. I also leave an empty legacy number alone. Today it opens `sms://`, the `Connector.open` exception is swallowed, and that stays the case.

The `sms://` test must come before the `sms:` test, since every legacy link also starts with `sms:`. I put the new branch as an `else if` after the legacy one, so `sms://12345|VOTE A` still yields number `12345` and body `VOTE A`, just as before.

For the standard form, everything after `sms:` is split at the first `?` into recipients and query. The recipients are cut at the first comma, because one `Connector.open` address can take only one number. The number is then unescaped and trimmed.

The query is walked field by field on `&`. The first field whose lower-cased form starts with `body=` supplies the body, so `Body=` works too. Unrelated fields are skipped.

If the number comes out empty or there is no query, the fields stay null, and if there is no non-empty body, `smsBody` stays null. `accepts` then returns false and leaves `actionType` untouched, just as it does today for an unknown scheme. I refuse empty bodies rather than send a blank text message, which would cost the user for nothing.

Unescaping needs care. A `%` followed by two hex digits becomes one byte, and the bytes are decoded as UTF-8 at the end, so escaped accented text survives. Other characters are written as their own UTF-8 bytes. A `%` not followed by two valid hex digits, for example `50%` at the end or `%zz`, is kept as a literal percent. I check each digit with `Character.digit` instead of `Integer.parseInt`, which would accept `-1`.

The `+` is where the number and the body must differ. In the body a `+` is commonly a space in form-style links, so it becomes a space. In the number a leading `+` marks an international number and must stay, so the decoder takes a flag. If any encoding step throws, the raw text is returned instead.

I use `ByteArrayOutputStream`, `String.getBytes("UTF-8")` and `new String(byte[], "UTF-8")`. All three exist on CLDC, so the only new import is `java.io.ByteArrayOutputStream`.

With the example above, the new code gives `smsNumber` `+447700900123` and `smsBody` `Hello there`. `accepts` shows the SMS confirmation and returns true. On "Yes", the connection opens on `sms://+447700900123` and `SmsSender` receives `Hello there`. `sms:123,456?body=a+b%26c` sends `a b&c` to `123`. `sms:123` and `sms:?body=hi` both return false with no dialog.

In `onDialogResult` the bar search and local substrings are replaced by the null check on the two fields. The comment that says the target has the form `sms://<number>|<message>` would become false, so I reword it to say where the values come from. The swallowed-exception comment and the timer registration stay as they are. `SmsSender` still gets a null destination, the body text and `this`, so its later `markExit` call and the `refresh` pop work unchanged.

A test should pin down several things. The legacy split must be unchanged, including a bar inside the body, where only the first bar splits. `sms:` links with escapes, with `+` in both number and body, with several recipients and with extra query fields must parse as described. Standard links missing a number or a body must be refused. Finally, `http://` and `tel:` links must still pick the same prompt and `actionType` as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Font;
 import javax.wireless.messaging.MessageConnection;
@@ -12,6 +13,8 @@
    private TextRenderer yesButton;
    private TextRenderer noButton;
    private int actionType;
+   private String smsNumber;
+   private String smsBody;
    private boolean pendingExit = false;
    private boolean dismissed;
 
@@ -23,9 +26,19 @@
 
    public final boolean accepts(String uri) {
       this.target = uri;
+      this.smsNumber = null;
+      this.smsBody = null;
       String text = null;
       if (!uri.startsWith("http://") && !uri.startsWith("https://") && !uri.startsWith("tel:")) {
          if (uri.startsWith("sms://")) {
+            this.actionType = 2;
+            text = this.smsText;
+            this.parseLegacySms(uri);
+         } else if (uri.startsWith("sms:")) {
+            this.parseSmsUri(uri);
+            if (null == this.smsNumber || null == this.smsBody) {
+               return false;
+            }
             this.actionType = 2;
             text = this.smsText;
          }
@@ -47,6 +60,78 @@
       return true;
    }
 
+   // Legacy form: sms://<number>|<message>
+   private void parseLegacySms(String uri) {
+      int split;
+      if ((split = uri.indexOf("|")) != -1) {
+         this.smsNumber = uri.substring("sms://".length(), split);
+         this.smsBody = uri.substring(split + 1);
+      }
+   }
+
+   // Standard form: sms:<number>[,<number>...][?body=<message>]; only the first recipient is used
+   private void parseSmsUri(String uri) {
+      String rest = uri.substring("sms:".length());
+      String query = null;
+      int split = rest.indexOf('?');
+      if (split != -1) {
+         query = rest.substring(split + 1);
+         rest = rest.substring(0, split);
+      }
+      int comma = rest.indexOf(',');
+      if (comma != -1) {
+         rest = rest.substring(0, comma);
+      }
+      rest = decode(rest, false).trim();
+      if (rest.length() == 0 || null == query) {
+         return;
+      }
+      this.smsNumber = rest;
+      int start = 0;
+      while (start <= query.length()) {
+         int end = query.indexOf('&', start);
+         if (end == -1) {
+            end = query.length();
+         }
+         String field = query.substring(start, end);
+         if (field.toLowerCase().startsWith("body=")) {
+            String body = decode(field.substring("body=".length()), true);
+            if (body.length() > 0) {
+               this.smsBody = body;
+            }
+            return;
+         }
+         start = end + 1;
+      }
+   }
+
+   // Decodes %XX escapes as UTF-8 and, if asked, '+' as a space; undecodable text is returned as given
+   private static String decode(String text, boolean plusAsSpace) {
+      try {
+         ByteArrayOutputStream out = new ByteArrayOutputStream();
+         int i = 0;
+         while (i < text.length()) {
+            char c = text.charAt(i);
+            int hi = i + 2 < text.length() ? Character.digit(text.charAt(i + 1), 16) : -1;
+            int lo = i + 2 < text.length() ? Character.digit(text.charAt(i + 2), 16) : -1;
+            if (c == '%' && hi >= 0 && lo >= 0) {
+               out.write(hi * 16 + lo);
+               i += 3;
+            } else if (c == '+' && plusAsSpace) {
+               out.write(' ');
+               i++;
+            } else {
+               byte[] bytes = String.valueOf(c).getBytes("UTF-8");
+               out.write(bytes, 0, bytes.length);
+               i++;
+            }
+         }
+         return new String(out.toByteArray(), "UTF-8");
+      } catch (Exception e) {
+         return text;
+      }
+   }
+
    public final void onDialogShown(AlertDialog dialog) {
    }
 
@@ -59,17 +144,13 @@
             BaseMIDlet.getInstance().quit();
             return;
          case 2:
-            // target has the form sms://<number>|<message>
-            int split;
-            if ((split = this.target.indexOf("|")) != -1) {
-               String number = this.target.substring("sms://".length(), split);
-               String body = this.target.substring(split + 1);
-
+            // smsNumber and smsBody are filled in by accepts and stay unset for a link without a message
+            if (null != this.smsNumber && null != this.smsBody) {
                // If the connection cannot be opened, the exception is swallowed and no timer is
                // registered.
                try {
-                  MessageConnection connection = (MessageConnection)Connector.open("sms://" + number);
-                  Thread sender = new Thread(new SmsSender(connection, null, body, this));
+                  MessageConnection connection = (MessageConnection)Connector.open("sms://" + this.smsNumber);
+                  Thread sender = new Thread(new SmsSender(connection, null, this.smsBody, this));
                   sender.start();
                   TimerRegistry.register(this);
                   return;
